The launcher app list always holds every launchable package except this app itself. A screen that wants to leave out further apps, for example ones the user has already picked, has to load the full list and discard entries afterwards, which wastes the work done for them. Let a caller hand over package names to leave out when it creates the loader. Those packages must not appear in the result, however many launcher activities they have, and this app stays left out in every case. Callers that name no packages must get exactly the list they get today.

The loader takes a context and a continuation, and the only thing that shapes its result is that context. In the filtering loop each candidate pair is compared with `context.getPackageName()`, and whatever differs goes into `otherApps`. So exactly one package can be left out, and it is always this app's own. A caller has no way to say that some other package has no place in its list.

A caller can of course filter the returned list itself. That comes late, though: the header comment says the remaining packages are turned into `AppEntry` objects with label and icon, so by the time the caller sees an entry, its label and icon have been asked for already. The loader is the one place that knows the package names before that work starts, and it already has a loop whose whole job is to leave a package out. The new rule belongs in that loop.

I want the set of names to arrive at construction, next to the context. `invoke` and `invokeSuspend` have a shape given by the coroutine machinery, so there is no room for an extra argument there, and a setter would make the instance mutable for little gain. The existing two-argument constructor has to stay, because `ListLoader2.kt` builds the loader with a context and null and casts it to a suspend function. I keep that signature and let it delegate with an empty set to a new three-argument constructor. The two forms differ in the number of arguments, so passing null for the continuation does not become ambiguous.

The easy thing to miss is `create`. It builds a fresh instance for each start and passes on only the context. If I added a field and left `create` alone, the loader would compile and accept the names, and then run on a new instance that has never heard of them. The exclusions would be silently ignored. So `create` must carry them over, and its comment, which speaks only of the same context, has to mention them too.

For the type I accept any `Collection<String>`, since a caller may hold its names in a list or in a set, and I copy it into a `HashSet`. The copy gives a quick membership check, and it also matters for timing: the body probably runs on a background dispatcher, and a caller that goes on changing its own collection must not change what a running load sees. Because `create` goes through the same constructor, the set is copied once more for each start. That is a small cost for a short list of names, and it keeps one constructor responsible for the rule.

Take a device that reports three launchable packages: `org.example.mail`, `org.example.maps` and this app. Under the present condition the first two differ from the own package name, so both pairs enter `otherApps`, and the caller cannot prevent it. With `org.example.maps` handed over, the mail pair passes, the maps pair is found in the set and dropped, and this app is dropped by the same comparison as before. Only the mail pair goes on.

Now take the same device and the two-argument constructor. The set is empty, `contains` answers false for every name, and the decision rests on the comparison with the own package name alone. Mail and maps both enter `otherApps`, in the order they had, which is what happens today. The final `sortedWith` call with `ItemComparator(17)` stays as it is, so nothing about the ordering depends on which constructor was used.

Where the check sits relative to deduplication deserves a thought. The loop runs over pairs that are already unique per package, and the new check looks at the package name only. Excluding before or after deduplication therefore gives the same packages. I leave it after, because the own-package check lives there and both rules answer the same question. A package with two launcher activities is gone entirely, not replaced by its second activity.

I put the question into a small private method, `isLeftOut`, instead of growing the condition in the loop. It reads as one decision with two reasons: the package is this app, or the caller named it. The comparison with the own package name comes first and does not depend on the set, so an empty set, or one that names only other packages, cannot bring this app back into the list. Naming this app explicitly is harmless, as it only repeats what already applies.

The match is exact and case-sensitive, which suits package names. I considered prefixes or patterns, so that a whole vendor's packages could be dropped at once, but nothing here asks for that, and it would make it harder to tell why an app is missing. A name that belongs to no installed app simply never matches, so a stale selection does no harm. I also leave out the opposite option, a list of the only packages to show, since it would raise the question of which list wins.

There is a side benefit. The comment for the existing filter speaks only of this app; I widen it to say that filtering precedes the loading of labels and icons. An excluded app then costs nothing beyond its query result, and trouble with its resources cannot affect the load. The header and the class comment both say that only this app is dropped, so they need the same correction.

A test should use a package manager that reports two foreign packages, one of them with two launcher activities, plus this app. It should check that the two-argument form returns both foreign packages, that naming the one with two activities removes it completely, and that this app is absent in both cases. It should start the loader through `invoke` and not by calling `invokeSuspend` on the constructed object, because only that path goes through `create` and would catch lost exclusions. One more case should change the caller's collection after construction and expect the result to ignore the change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that asks the package manager for activities answering the main
  * launcher intent and pairs each with its package name. It keeps the first activity per package,
- * drops this app's own package and turns the rest into AppEntry objects with label and icon. The
- * entry list is returned sorted by ItemComparator(17). All work happens in one pass inside
- * invokeSuspend, with no suspension point.
+ * drops this app's own package and any package the caller asked to leave out, and turns the rest
+ * into AppEntry objects with label and icon. The entry list is returned sorted by
+ * ItemComparator(17). All work happens in one pass inside invokeSuspend, with no suspension
+ * point.
  */
 package app.ui.screens3;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.island.ItemComparator;
@@ -29,7 +33,8 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
-// Loads the launchable apps, one entry per package and without this app itself.
+// Loads the launchable apps, one entry per package and without this app itself. A caller can name
+// further packages that have no place in its list.
 public final class LauncherAppsLoader extends SuspendLambda implements Function2 {
     /**
      * Context used both for the package manager and for this app's package name. It is carried
@@ -37,16 +42,35 @@
      */
     public final Context $c;
 
+    /**
+     * Packages to leave out in addition to this app's own. Empty when the caller named none. Like
+     * the context, it is carried into every instance that create makes.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Loads every launchable app except this one.
+     */
     public LauncherAppsLoader(Context context, Continuation continuation) {
+        this(context, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Loads every launchable app except this one and the given packages. Names are matched
+     * exactly, and a name that no launchable app has is ignored.
+     */
+    public LauncherAppsLoader(Context context, Collection<String> excludedPackages, Continuation continuation) {
         super(2, continuation);
         this.$c = context;
+        // Copied, so that a caller changing its own collection later does not affect a load.
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance with the same context, so no state carries over
-        // between runs.
-        return new LauncherAppsLoader(this.$c, continuation);
+        // Each start builds a fresh instance with the same context and the same excluded
+        // packages, so no other state carries over between runs.
+        return new LauncherAppsLoader(this.$c, this.excludedPackages, continuation);
     }
 
     @Override
@@ -86,9 +110,10 @@
         Iterator uniqueIterator = uniquePairs.iterator();
         while (uniqueIterator.hasNext()) {
             Object candidate = uniqueIterator.next();
-            // Filtering happens after deduplication and compares against getPackageName, so this
-            // app is excluded however many launcher activities it has.
-            if (!Intrinsics.areEqual(((Pair2) candidate).first, context.getPackageName())) {
+            // Filtering happens after deduplication and looks at the package name only, so a
+            // package is left out however many launcher activities it has. It comes before labels
+            // and icons are loaded, so neither is read for an app that is left out.
+            if (!isLeftOut((String) ((Pair2) candidate).first)) {
                 otherApps.add(candidate);
             }
         }
@@ -116,4 +141,13 @@
         }
         return CollectionsKt.sortedWith(entries, new ItemComparator(17));
     }
+
+    /**
+     * Tells whether a package has no place in the list. This app never has one, whatever the
+     * caller named.
+     */
+    private boolean isLeftOut(String packageName) {
+        return Intrinsics.areEqual(packageName, this.$c.getPackageName())
+                || this.excludedPackages.contains(packageName);
+    }
 }
